In FriendlyChallengeCard, the choices that depend on model.type are hard to follow and easy to break. They come out of an unnamed Triple, and a local called reactionUrl holds a drawable id right beside the model's real reactionUrl. The button's visibility is expressed as "not a celebration". The avatar, with its tap handling and selection tick, sits deep inside the same body. Restructure the card so that each message type's look is declared by name in one place and the avatar stands on its own. Rendering, semantics, test tags and callbacks must stay exactly as they are.

The composable starts with a when over model.type whose four branches each build a Triple of a String, an Int and a Boolean. The result is destructured into text, reactionUrl and isCelebrate, and those three locals are then read much further down. Nothing in a Triple says what its second or third component means, so the branches declare three named vals each, only to pass them positionally on the next line. The code needs a comment to explain what the destructuring yields, which is a good sign that the type should explain it instead.

The most misleading part is the name reactionUrl. In the when it is a drawable resource id such as R.drawable.ic_sad_medium, but the model also has a reactionUrl, which is the remote reaction. The two meet in one call: ImageLoader gets model = model.reactionUrl and placeholderRes = reactionUrl on consecutive lines. Someone editing that call can easily take one for the other, and the name gives no hint that one of them is an Int.

The third value has a different problem. isCelebrate describes the message type, yet both of its readers want to know whether the card offers an action. One is written as !isCelebrate for the spacer, and the other as isCelebrate.not() for AnimatedVisibility. If another type without a button is ever added, its branch would have to claim that it is a celebration. A flag that states the consequence directly, hasAction, reads correctly at both places and needs no negation.

I therefore want a small private data class with text, reactionRes and hasAction, and one function that maps the model to it. Named arguments in each branch replace the local vals, so a branch becomes a short declaration of what that type looks like. All four looks can then be compared at a glance near the top of the file, before the layout starts.

The mapping function has to be @Composable, because three of its branches call stringResource. I considered storing string resource ids in the class and resolving them in the card, which would allow an ordinary function. However, the else branch has no message at all, so the id would have to be nullable and the card would need an extra branch to turn null into an empty string. Resolving the text inside the mapping keeps that special case where it belongs.

I pass the whole model to the mapping rather than only its type. The declaration of type is in another file, and its nullability would have to be checked before I repeat it in a parameter. Since the when already handles anything unmatched through else, reading model.type inside the function keeps exactly the matching that exists today and makes no new assumption about the type.

Another option is to put the text, drawable and flag on FriendQuestMessageTypeModel itself. That type is imported from the common package, so it is probably used by other screens, and loading it with one card's drawables and button rule would spread this card's concerns outwards. Private declarations beside the card keep the choice local and leave nothing new for other files to depend on.

The avatar is the second thing worth separating. Its Box carries its own clickable with a null indication, its own interaction source, a semantics block, and the blue tick for a selected card. None of that depends on the surrounding Row, because the tick's align call is resolved against the avatar's own Box. It needs only the model and the onOpenOtherProfile callback, so it makes a clean private composable, and the call left in the Row fits on one line after the 16dp spacer.

I leave the reaction image inside the bubble. It is a short choice between ImageLoader and Image, and once the drawable is called message.reactionRes, the contrast with model.reactionUrl is clear. Extracting it as well would move more code without removing any confusion.

Take a NUDGE model whose reactionUrl is null. Today the when yields the nudge_message string, ic_sad_medium and isCelebrate = false. The Image paints ic_sad_medium and publishes it as drawableId, and both the spacer and the button appear. With the new mapping, the same model yields the same string, reactionRes = ic_sad_medium and hasAction = true. The Image reads the same id in both places, and the spacer and AnimatedVisibility receive true, just as !isCelebrate and isCelebrate.not() give them now.

Take a CELEBRATE model next. The present code yields celebrate_message, ic_strong_medium and isCelebrate = true, so the spacer is skipped and AnimatedVisibility gets false. The new mapping gives hasAction = false, which leads to the same result. For an unmatched type the text stays empty, the drawable stays ic_friendly_challenge_action_welcome and the action stays available, so the title is still only the name and its trailing space.

A few details in the avatar must survive the move. The tap is enabled only when itemSelectedSize equals 0, and I keep that exact comparison rather than rewording it. The clickable still comes before size(48.dp) in the modifier chain. The semantics block still records ic_profile as drawableId whatever avatar the model holds, and the tick keeps its FRIENDLY_CHALLENGE_CARD_SELECT tag, since UI tests may well look these up.

The public signature of FriendlyChallengeCard does not change, so callers are unaffected. No import changes either, because everything the two private composables use is already imported or called in this file. The header comment should mention where the type-dependent choices are now made, and the remarks on the when and on the avatar move along with the code that they describe.

Tests should pin down the mapping through the rendered card. For each of CELEBRATE, NUDGE and WELCOME with a null reactionUrl, check the drawableId on the reaction icon, the title text, and whether the button exists. For the avatar, check that a tap calls onOpenOtherProfile when itemSelectedSize is 0 and does not when it is 1, and that the tick exists only when isSelect is true. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * message chosen by type, an optional timestamp, and an avatar that opens the other profile. Below
  * them, a chat bubble holds a reaction image and an optional comment, and every type except a
  * celebration also gets a button that calls onActionClicked. The value of model.type sets the
- * message text, the fallback reaction drawable and whether the button shows. Selection state comes
+ * message text, the fallback reaction drawable and whether the button shows; all three are decided
+ * in friendlyChallengeCardMessage. Selection state comes
  * only from the model: isSelect colours and ticks this card, while itemSelectedSize above zero
  * turns taps into selection toggles and disables the profile and button actions.
  */
@@ -60,6 +61,50 @@
 import valsalio.amooz.feature_feed.model.FriendlyChallengeCardModel
 
 /**
+ * Everything model.type decides about a card: the text after the sender's name, the drawable that
+ * stands in for a remote reaction, and whether the card offers the action button.
+ */
+private data class FriendlyChallengeCardMessage(
+    val text: String,
+    val reactionRes: Int,
+    val hasAction: Boolean,
+)
+
+/**
+ * Maps model.type to its look. Only CELEBRATE goes without an action.
+ */
+@Composable
+private fun friendlyChallengeCardMessage(
+    model: FriendlyChallengeCardModel,
+): FriendlyChallengeCardMessage = when (model.type) {
+    FriendQuestMessageTypeModel.CELEBRATE -> FriendlyChallengeCardMessage(
+        text = stringResource(R.string.celebrate_message),
+        reactionRes = R.drawable.ic_strong_medium,
+        hasAction = false,
+    )
+
+    FriendQuestMessageTypeModel.NUDGE -> FriendlyChallengeCardMessage(
+        text = stringResource(R.string.nudge_message),
+        reactionRes = R.drawable.ic_sad_medium,
+        hasAction = true,
+    )
+
+    FriendQuestMessageTypeModel.WELCOME -> FriendlyChallengeCardMessage(
+        text = stringResource(R.string.welcome_message),
+        reactionRes = R.drawable.ic_friendly_challenge_action_welcome,
+        hasAction = true,
+    )
+
+    // Unmatched types look like WELCOME but get no message text, so the annotated line shows only
+    // the name followed by its trailing space.
+    else -> FriendlyChallengeCardMessage(
+        text = "",
+        reactionRes = R.drawable.ic_friendly_challenge_action_welcome,
+        hasAction = true,
+    )
+}
+
+/**
  * The card holds no state of its own: every visual choice reads from model, and the three
  * callbacks are its only outputs, so the caller must send back an updated model for a selection
  * change to show.
@@ -75,43 +120,7 @@
     onSelectedItem: (Boolean) -> Unit,
     onActionClicked: () -> Unit,
 ) {
-    // WELCOME and any unmatched type share this fallback drawable, so every branch yields a usable
-    // resource id for the reaction image.
-    val defaultReactionUrl = R.drawable.ic_friendly_challenge_action_welcome
-    // Destructures a Triple of message text, a drawable resource id held in reactionUrl, and a
-    // celebration flag; only CELEBRATE sets the flag, which later hides the action button and its
-    // spacer.
-    val (text, reactionUrl, isCelebrate) = when (model.type) {
-        FriendQuestMessageTypeModel.CELEBRATE -> {
-            val text = stringResource(R.string.celebrate_message)
-            val reactionUrl = R.drawable.ic_strong_medium
-            val isCelebrate = true
-            Triple(text, reactionUrl, isCelebrate)
-        }
-
-        FriendQuestMessageTypeModel.NUDGE -> {
-            val text = stringResource(R.string.nudge_message)
-            val reactionUrl = R.drawable.ic_sad_medium
-            val isCelebrate = false
-            Triple(text, reactionUrl, isCelebrate)
-        }
-
-        FriendQuestMessageTypeModel.WELCOME -> {
-            val text = stringResource(R.string.welcome_message)
-            val reactionUrl = defaultReactionUrl
-            val isCelebrate = false
-            Triple(text, reactionUrl, isCelebrate)
-        }
-
-        else -> {
-            // Unmatched types get no message text, so the annotated line shows only the name
-            // followed by its trailing space.
-            val text = ""
-            val reactionUrl = defaultReactionUrl
-            val isCelebrate = false
-            Triple(text, reactionUrl, isCelebrate)
-        }
-    }
+    val message = friendlyChallengeCardMessage(model)
     val userName = getUserName(arrayOf(model.name, model.username))
     // Builds one two-span line, the name in its own style and then the message in messageStyle;
     // for NUDGE it is the name, a space, then the nudge_message string, drawn in at most two
@@ -128,7 +137,7 @@
         withStyle(
             messageStyle.toSpanStyle()
         ) {
-            append(text)
+            append(message.text)
         }
     }
     // The chosen colour is both painted and published as the backgroundColor semantics property,
@@ -211,42 +220,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                // The avatar opens the other profile only while nothing is selected; the null
-                // indication means the tap shows no ripple.
-                Box(
-                    modifier = Modifier
-                        .clickable(
-                            enabled = model.itemSelectedSize == 0,
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() },
-                        ) {
-                            onOpenOtherProfile()
-                        }
-                        .size(48.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Avatar(
-                        Modifier.fillMaxSize()
-                            .semantics(mergeDescendants = false){
-                                contentDescription = "FRIENDLY_CHALLENGE_CARD_USER_AVATAR"
-                                // Records ic_profile as drawableId no matter what model.avatar
-                                // holds.
-                                drawableId = R.drawable.ic_profile
-                            },
-                        model.avatar
-                    )
-                    // A selected card overlays a 16dp blue tick on the bottom-start corner of the
-                    // 48dp avatar box.
-                    if (model.isSelect)
-                        Image(
-                            painter = painterResource(R.drawable.ic_blue_tick),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .testTag("FRIENDLY_CHALLENGE_CARD_SELECT")
-                                .size(16.dp)
-                                .align(Alignment.BottomStart)
-                        )
-                }
+                FriendlyChallengeCardAvatar(model = model, onOpenOtherProfile = onOpenOtherProfile)
             }
         }
 
@@ -276,16 +250,16 @@
                             .testTag("FRIENDLY_CHALLENGE_CARD_REACTION_ICON")
                             .size(48.dp),
                         model = model.reactionUrl,
-                        placeholderRes = reactionUrl,
+                        placeholderRes = message.reactionRes,
                         contentScale = ContentScale.Inside
                     )
                 else
                     Image(
-                        painter = painterResource(reactionUrl),
+                        painter = painterResource(message.reactionRes),
                         contentDescription = null,
                         modifier = Modifier
                             .semantics(mergeDescendants = false){
-                                drawableId = reactionUrl
+                                drawableId = message.reactionRes
                                 contentDescription = "FRIENDLY_CHALLENGE_CARD_REACTION_ICON"
                             }
                             .size(48.dp)
@@ -309,10 +283,10 @@
         }
         // A celebration drops both this spacer and the button, which leaves only the final 16dp
         // spacer under the bubble.
-        if (!isCelebrate) Spacer(modifier = Modifier.height(16.dp))
+        if (message.hasAction) Spacer(modifier = Modifier.height(16.dp))
         // The button animates in or out if a recomposed card's type switches between CELEBRATE and
         // the other types.
-        AnimatedVisibility(isCelebrate.not()) {
+        AnimatedVisibility(message.hasAction) {
             // A selected card dims the button to half opacity, and any active selection disables
             // it through enabled.
             val modifier = Modifier
@@ -334,3 +308,46 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The sender's avatar with the selection tick. It opens the other profile only while nothing is
+ * selected; the null indication means the tap shows no ripple.
+ */
+@Composable
+private fun FriendlyChallengeCardAvatar(
+    model: FriendlyChallengeCardModel,
+    onOpenOtherProfile: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                enabled = model.itemSelectedSize == 0,
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+            ) {
+                onOpenOtherProfile()
+            }
+            .size(48.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Avatar(
+            Modifier.fillMaxSize()
+                .semantics(mergeDescendants = false){
+                    contentDescription = "FRIENDLY_CHALLENGE_CARD_USER_AVATAR"
+                    // Records ic_profile as drawableId no matter what model.avatar holds.
+                    drawableId = R.drawable.ic_profile
+                },
+            model.avatar
+        )
+        // A selected card overlays a 16dp blue tick on the bottom-start corner of the 48dp box.
+        if (model.isSelect)
+            Image(
+                painter = painterResource(R.drawable.ic_blue_tick),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("FRIENDLY_CHALLENGE_CARD_SELECT")
+                    .size(16.dp)
+                    .align(Alignment.BottomStart)
+            )
+    }
+}
